In the store list, the 擅长服务 line spells out every service a company has, so a store with many services gets a very long line that is hard to scan and says nothing about how many there are. Please keep this line short. Stores with up to three services should still show all their names. Stores with more should show the first three names followed by the total, as in 等5项, in the same blue as the label so it does not read as part of a service name. The stray space after the last name should go too. A store without services keeps the bare label.

The services text is assembled inside `convert`. Each name from `item.getService()` goes into a `StringBuffer` with a " | " suffix, the label 擅长服务： is put in front, and the last two characters are cut off when anything was appended. There is no upper bound, so the text grows with every service a company registers. In a list row that should be read at a glance, this is the one text built from a variable number of parts. How badly a long one wraps or clips depends on the item layout, which still has to be checked, but in either case the user gets no count.

Take a store with the services 设计, 开发, 推广 and 运营. The present lines produce "擅长服务：设计 | 开发 | 推广 | 运营 ", with a space at the end, because the suffix is three characters long and only two are cut. The new lines give "擅长服务：设计 | 开发 | 推广 等4项". With the single service 设计, today's text is "擅长服务：设计 " and the new one is "擅长服务：设计", so the only difference there is the lost space. That space is invisible in most places, but it would sit awkwardly before the count, and it disappears by itself once separators go between names rather than after each one.

I could leave this to the view and let it ellipsize, but that cuts by width, possibly in the middle of a name, and it can never tell the user how many services are hidden. Cutting the finished string at a fixed length has the same fault. Counting names is the natural unit, because the loop already visits them one at a time. So I keep a running total, write a name only while that total is below the limit, and go on counting to the end so the full number is known. The code only ever walks `getService()` with a for-each, so I stay with that and assume neither a size method nor indexing.

This is enough logic to deserve its own method. `convert` then just hands the result of `buildServiceLine` to the `service_list` view, and the rules for the limit, the separator and the colours sit together. The limit, the label and the separator become constants. That also removes the hard-coded range of 0 to 5 for the blue span: the range now follows the length of the label, so rewording the label cannot leave the colour on the wrong characters.

The count gets the same blue as the label. Without it, 推广 等4项 could be taken for one odd service name. It needs a second `ForegroundColorSpan` object, because a span instance can cover only one range in a builder, and setting the same object again would move it away from the label. The start of the count is taken from the builder's length just before the count is appended, so it is right whatever the names contain.

The edges are few. With no services, the loop does nothing, the total stays 0, and the text is the bare label, as it is now. Exactly three services must show all three names and no count, so the count appears only when the total is above the limit. A name that is null is still written as the word null, because appending a null `String` to a `StringBuilder` does the same as the old concatenation. The comment at the top says the services line is built like the one in `ConsultancyAdapter`; that stops being true, so it has to be reworded, while its remark on the logo stays.

`MyStoreActivity` creates the adapter with a layout and the data, and that constructor is not affected. A test should pin down the text for zero, one, three and four services, since the boundary between three and four is where a mistake is most likely. For four it should also check that one blue span covers the label and another covers only the count, and for three that the label's span is the only one.

@@ -1,6 +1,7 @@
 /*
  * Renders each CompanyList in the store list with its name, a services line, a status label and a
- * logo. It builds the services line and logo like ConsultancyAdapter, and adds the name_db label,
+ * logo. It builds the logo like ConsultancyAdapter, shortens a long services line to the first few
+ * names followed by the total number of services, and adds the name_db label,
  * which shows 审核未通过 when status is "-1" and 编辑资料 otherwise. btn_click and btn_detail are
  * registered as child-click targets for the host activity.
  */
@@ -24,6 +25,11 @@
 
 public class MyStoreAdapter extends BaseQuickAdapter<CompanyList,BaseViewHolder > {
 
+    // Most service names spelled out in one row; a longer list ends with its total instead.
+    private static final int MAX_SERVICES = 3;
+    private static final String SERVICE_LABEL = "擅长服务：";
+    private static final String SERVICE_SEPARATOR = " | ";
+
     public MyStoreAdapter(int layoutResId, @Nullable List<CompanyList> data) {
         super(layoutResId, data);
     }
@@ -32,20 +38,7 @@
     protected void convert(BaseViewHolder helper, CompanyList item) {
            helper.setText(R.id.companyName, UiUtils.checkString(item.getCompanyName()))
                   .addOnClickListener(R.id.btn_click).addOnClickListener(R.id.btn_detail);
-            StringBuffer serviceList= new StringBuffer();
-            // Each name gets a " | " suffix; for one service X the text becomes 擅长服务：X | and the
-            // cut below leaves 擅长服务：X followed by a space.
-            for(String ss:item.getService()){
-                serviceList.append(ss+" | ");
-            }
-            String serviceLists=  "擅长服务：" +serviceList.toString();
-            // drop the trailing separator only when at least one service was appended
-            SpannableStringBuilder builder = new SpannableStringBuilder(serviceList.length()>0?serviceLists.substring(0,serviceLists.length()-2):serviceLists);
-            ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#0d8af0"));
-            // Range 0 to 5 covers exactly the five characters of the label 擅长服务：, so only the
-            // label is colored.
-            builder.setSpan(blueSpan, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.service_list,builder);
+            helper.setText(R.id.service_list,buildServiceLine(item));
             // Only the exact string "-1" selects 审核未通过; every other status value gets 编辑资料.
             if(item.getStatus().equals("-1")){
                 helper.setText(R.id.name_db,"审核未通过");
@@ -61,4 +54,30 @@
                ((SimpleDraweeView) helper.getView(R.id.company_logo)).setImageURI((String) null);
            }
     }
+
+    // Up to MAX_SERVICES names are listed in full; with more, the first ones are followed by 等N项,
+    // where N counts all services of the store.
+    private SpannableStringBuilder buildServiceLine(CompanyList item) {
+        StringBuilder names = new StringBuilder();
+        int total = 0;
+        for(String ss:item.getService()){
+            if(total<MAX_SERVICES){
+                if(total>0){
+                    names.append(SERVICE_SEPARATOR);
+                }
+                names.append(ss);
+            }
+            total++;
+        }
+        int blue = Color.parseColor("#0d8af0");
+        SpannableStringBuilder builder = new SpannableStringBuilder(SERVICE_LABEL).append(names);
+        builder.setSpan(new ForegroundColorSpan(blue), 0, SERVICE_LABEL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(total>MAX_SERVICES){
+            // A span object covers one range only, so the count needs its own.
+            int countStart = builder.length();
+            builder.append(" 等"+total+"项");
+            builder.setSpan(new ForegroundColorSpan(blue), countStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 }
